BeneficiaryAccountRequest spells out its nine strings twice for parcelling: once where they are read back and once where they are written. Only a comment asks that the two lists agree. Every value is a plain string, so a mismatch raises no error. It quietly puts one bank detail into another field of an account update request, or loses it.

Reading and writing should no longer be able to disagree on which fields travel or in what order. The parcelled layout, the JSON and everything callers use today must stay exactly as they are.

The Parcel constructor assigns nine fields from nine readString calls, and writeToParcel makes nine writeString calls. The two sequences agree today, so nothing is misbehaving right now. What bothers me is how the agreement is kept: the comment in writeToParcel says the order must match the constructor field by field and that swapping two writes would silently put each value into the other field. That is an accurate warning about a rule that nothing enforces.

Silence is the real problem here. A Parcel carries no field names, and all nine values have the same type, so the compiler is content with any permutation and readString is content with whatever string comes next. Suppose somebody reorders only the writes so that beneficiaryBankCountry goes before beneficiaryBankName. A request with bank name "Bank A" and country "PT" then comes back with name "PT" and country "Bank A". No exception is thrown, and the object looks perfectly healthy until the wrong details are sent.

Forgetting a field is just as easy. A tenth string added to the class and to the writes, but not to the reads, leaves an unread string in the Parcel. InterTransferBenefAccUpdReq rebuilds a whole list of these objects with createTypedArrayList and this class's CREATOR, so the leftover would not stay inside one account: whatever is read next from that Parcel would start at the wrong position.

So I want one list of fields that serves both directions. The shape I settle on is a private method, transferFields, that names each field once and does the same thing with each: it hands the current value to a small StringTransfer object and stores what comes back. With a ParcelReader the object ignores the incoming value and returns the next string from the Parcel. With a ParcelWriter it writes the incoming value and returns it unchanged. The constructor and writeToParcel each shrink to a single call that picks the direction.

The obvious alternative is a Bundle keyed by name, perhaps with the same keys the JSON uses. It would remove the dependence on order altogether, but it changes what is stored in the Parcel, and each key would still have to be written correctly in two places. A single string array has a milder version of the same drawback: the Parcel would gain a length in front, and the array would have to be filled and unpacked by index, which brings back two lists that must agree. I prefer to leave the layout alone.

With transferFields the layout really is the same. It lists updateType, beneficiaryComplementCode, swiftOrAbaCode, ibanExteriorAccount, beneficiaryBankName, beneficiaryBankCountry, bsbTransit, intermediateBankSwiftOrAbaCode and intermediateBankName, which is the order of the present reads and writes. Each one still becomes exactly one writeString or one readString. A Parcel filled by the present writeToParcel can be read by the new constructor, and the other way round.

Take a request with updateType "1", swiftOrAbaCode "ABC" and everything else unset. The present writeToParcel writes "1", null, "ABC" and then six nulls, and the present constructor reads them back into the same fields. Under the new code ParcelWriter receives the same nine values in the same order, so the Parcel has the same contents, and ParcelReader hands them back one by one with the same result.

Now repeat the earlier slip under the new arrangement. If somebody moves the line for beneficiaryBankCountry above the one for beneficiaryBankName, both directions move together. The writer stores "PT" and then "Bank A", and the reader assigns "PT" to the country and "Bank A" to the name. The same goes for a new field: once it has its line in transferFields, it is written and read at the same position. It can still be left out of the list entirely, and in that case it is simply absent after a round trip, but the remaining fields stay aligned.

That last case deserves a word where people will be looking when they add a field. The comment above the fields already explains how unset values behave in the JSON, so I extend it to say that a declared field reaches the JSON by itself but crosses a Parcel only when transferFields lists it. The other comments that describe two matching orders, in the header and above the constructor, also have to change, because they would otherwise explain a rule that no longer exists.

Null handling needs no special care. The constructor's comment already relies on readString returning null for a string that was written as null, and ParcelReader returns that result untouched. While reading, transferFields passes in the fields of a fresh object, which are null at that point, and the reader ignores them. While writing, ParcelWriter passes null to writeString just as the present code does, and returns null, so an unset field stays unset on the object being written.

One consequence is a little unusual: writeToParcel now assigns to the fields, because the shared method always stores what it gets back. Since ParcelWriter returns the very reference it was given, the object has the same values afterwards as before. The only way to notice would be a setter running on another thread in the middle of a write, whose value could be overwritten. The class has no synchronization in setUpdateType or in writeToParcel, so I do not regard that as a supported use, but the writer's comment should state why it returns its argument.

I make the two directions small named nested classes instead of anonymous ones. Anonymous classes inside the constructor and writeToParcel would capture the Parcel parameters and push several lines of ceremony into methods that should say only which direction they go. Everything new is private, so the protected constructor, writeToParcel and the setters keep their signatures, and the list handling in InterTransferBenefAccUpdReq compiles and works as it does today. I add no instance field to the request class, so Gson has nothing extra to serialize.

The cost is some indirection: a reader has to see that one method runs both ways. There is also a short-lived helper object per call, which hardly matters beside the work of parcelling. I think a short comment on transferFields settles the first point, and the gain is that the order is now a property of the code and no longer a promise in a comment.

A test should set all nine fields to different strings, write the object, rewind the Parcel, and rebuild it through CREATOR. As there are no getters, comparing the Gson output of both objects is the simplest check, and distinct values make any swap show up. A second case should leave several fields unset and expect the same JSON. A third should read the raw Parcel with nine readString calls and pin the order, since that guards the layout itself. Two accounts written one after the other would confirm that the first consumes exactly its own strings.

@@ -2,8 +2,8 @@
  * Carries the beneficiary bank details for an account update request, serialized by Gson to the
  * JSON keys in its annotations and passed between components as a Parcelable. Values go in only
  * through setters. The class has no getters, so its data is read out only by Gson or by
- * writeToParcel. The Parcel constructor reads back the nine strings in the order writeToParcel
- * writes them.
+ * writeToParcel. Both directions of the Parcel round trip go through transferFields, which holds
+ * the one list of the nine strings and their order.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -17,6 +17,9 @@
     /**
      * Every field is a String, so any field left unset is null. Gson leaves null fields out of the
      * JSON unless its instance is built with serializeNulls.
+     *
+     * A field declared here reaches the JSON by itself, but it crosses a Parcel only if
+     * transferFields lists it too.
      */
     @SerializedName("tipo_atualizacao")
     private String updateType;
@@ -50,19 +53,11 @@
     }
 
     /**
-     * Reads the nine strings in exactly the writeToParcel order. readString returns null for a
-     * string that was written as null, so unset fields stay unset.
+     * Fills the fields from the Parcel in the order transferFields lists them. readString returns
+     * null for a string that was written as null, so unset fields stay unset.
      */
     protected BeneficiaryAccountRequest(Parcel in) {
-        updateType = in.readString();
-        beneficiaryComplementCode = in.readString();
-        swiftOrAbaCode = in.readString();
-        ibanExteriorAccount = in.readString();
-        beneficiaryBankName = in.readString();
-        beneficiaryBankCountry = in.readString();
-        bsbTransit = in.readString();
-        intermediateBankSwiftOrAbaCode = in.readString();
-        intermediateBankName = in.readString();
+        transferFields(new ParcelReader(in));
     }
     /**
      * Used by Android to rebuild an instance from a Parcel through the protected constructor
@@ -80,6 +75,23 @@
     		return new BeneficiaryAccountRequest[size];
     	}
     };
+
+    /**
+     * The single list of the fields that cross a Parcel, in the order they are stored there. The
+     * Parcel constructor and writeToParcel both run through it, so reading and writing cannot get
+     * out of step. Each field is handed to the transfer and then takes the value that comes back.
+     */
+    private void transferFields(StringTransfer transfer) {
+        updateType = transfer.pass(updateType);
+        beneficiaryComplementCode = transfer.pass(beneficiaryComplementCode);
+        swiftOrAbaCode = transfer.pass(swiftOrAbaCode);
+        ibanExteriorAccount = transfer.pass(ibanExteriorAccount);
+        beneficiaryBankName = transfer.pass(beneficiaryBankName);
+        beneficiaryBankCountry = transfer.pass(beneficiaryBankCountry);
+        bsbTransit = transfer.pass(bsbTransit);
+        intermediateBankSwiftOrAbaCode = transfer.pass(intermediateBankSwiftOrAbaCode);
+        intermediateBankName = transfer.pass(intermediateBankName);
+    }
 
     public void setUpdateType(String updateType) {
         this.updateType = updateType;
@@ -124,16 +136,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor field by field. Swapping two writes
-        // would silently put each value into the other field.
-        dest.writeString(updateType);
-        dest.writeString(beneficiaryComplementCode);
-        dest.writeString(swiftOrAbaCode);
-        dest.writeString(ibanExteriorAccount);
-        dest.writeString(beneficiaryBankName);
-        dest.writeString(beneficiaryBankCountry);
-        dest.writeString(bsbTransit);
-        dest.writeString(intermediateBankSwiftOrAbaCode);
-        dest.writeString(intermediateBankName);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * One direction of the Parcel round trip, applied by transferFields to one field at a time.
+     */
+    private interface StringTransfer {
+        String pass(String value);
+    }
+
+    /** Ignores the current value and returns the next string of the Parcel. */
+    private static class ParcelReader implements StringTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
+
+    /** Writes the current value and returns it as it is, so that the field keeps it. */
+    private static class ParcelWriter implements StringTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 }
